Reading the app's version name and version code goes through two nearly identical copies of the package lookup and its error handling, which can drift apart. Keep that lookup and failure handling in a single place, with both values and their fallbacks unchanged for callers.

getVersionName and getVersionCode do the same work: each gets the PackageManager, asks for the PackageInfo of getPackageName() with flags 0, and on NameNotFoundException prints the stack trace and passes the exception text to ErrorLogger. They differ only in the field they read and in the fallback, "Version" for the name and 0 for the code. Any change to the flags or to how a failure is reported has to be made twice, and nothing catches it if one copy is missed.

I move the lookup and its catch block into a private method, getOwnPackageInfo, which returns null once the failure has been logged. Each getter then picks its field or its own fallback. Having one getter call the other would not work, since they return different types from different fields. Storing the PackageInfo in a member would go further than needed: it would change how often the lookup runs and how often a failure is logged. Both public signatures stay as they are, so callers need no change.

For an installed package with versionName "2.1" and versionCode 21, the present lines return "2.1" and 21, and so do the new ones. If the lookup throws NameNotFoundException, the present lines log it and return "Version" and 0; the new lines log it once per call in the same way, get null back, and return the same two fallbacks. A manifest without a version name still gives a null name, because the fallback depends on the PackageInfo being null and not on its field.

One theoretical difference remains: if getPackageInfo itself returned null, the present code would fail with a NullPointerException, while the new code would use the fallback. The platform signals a missing package by throwing, so I accept that. A test should pin both getters for a found package and for a NameNotFoundException, including one logged error per call.

@@ -284,16 +284,20 @@
     }
 
     public final String getVersionName() {
-        String version = "Version";
+        PackageInfo pi = getOwnPackageInfo();
+        return (pi == null) ? "Version" : pi.versionName;
+    }
+
+    /** 读取本应用的包信息，找不到时记录错误并返回null */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             ErrorLogger.log(this, e.toString());
         }
-        return version;
+        return null;
     }
 
     public final String getDeviceID() {
@@ -312,16 +316,8 @@
     }
 
     public final int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ErrorLogger.log(this, e.toString());
-        }
-        return versionCode;
+        PackageInfo pi = getOwnPackageInfo();
+        return (pi == null) ? 0 : pi.versionCode;
     }
 
     public final String getRollbookInit() {
